A skeleton can only be read by position today, through the bone count and the bone at an index. Anything that needs the bone for a given model id and bone id has to walk the whole array itself. Capture-owned skeletons are already checked to be sorted by that identity, yet nothing uses the ordering. I want the skeleton to answer three things directly: where a bone with a given identity sits, which bone that is, and whether it exists at all. Lookups on captured skeletons should be fast. Skeletons built through the public constructors should still work correctly, even though their bones come in arbitrary order.

The class holds up to `MAX_BONES` bones and enforces one invariant about their identity: no two bones may share the same model id and bone id. It enforces it in two ways, depending on how the skeleton is built. The private constructor's `capture` flag is set only by `ofCaptured`. When it is set, the array is used without cloning, and each bone is compared with its predecessor, first by `getModelId()` and then by `getBoneId()`. Any comparison that is not strictly increasing is rejected, either as a duplicate or as unsorted. When the flag is not set, the array is cloned and duplicates are caught with a `HashSet` of concatenated keys, so the order stays whatever the caller passed.

The read side offers `getBones`, `getBoneCount`, `isEmpty` and `getBone(int)`. The event writer uses exactly that: it loops from zero to the count and fetches each bone by index. That suits serialisation, but there is no way to ask for a bone by its identity, even though identity is the one thing the class guarantees is unique. A playback or diffing step that wants the "head" bone of some model must scan linearly. The sorted order of captured skeletons is checked and then never used.

I plan to add `indexOf(String modelId, String boneId)` as the core lookup, with `findBone` and `containsBone` built on it. `findBone` returns the bone or null, and `containsBone` returns a boolean. The ids are probably strings: the non-captured path concatenates them with a `'\u0000'` separator into a `String` key, and the captured path calls `compareTo` on them. That is the parameter type I will use. `indexOf` returns -1 when nothing matches, following the usual Java convention, so callers can test for absence without catching anything.

To use the ordering, the instance has to remember whether it was built through the capture path. I will add a private final `sorted` field, assigned from `capture` next to the other assignments at the end of the constructor. I prefer recording the fact over re-checking order at lookup time. Re-checking would mean a linear pass, which defeats the purpose. The constructor has already proven the order when `capture` is true, so the flag just records that proof. For the public constructors the flag is false even if the caller happens to pass sorted bones. They get a linear scan, which is always correct. The field is not part of `encodedSize` or anything the writer emits, so the stored format does not change.

The binary search has to order bones exactly as the constructor's check does, or it will miss bones that are present. So I will move the two-step comparison into a private static helper, `compareIdentity(Bone, String, String)`. It compares model ids first and falls back to bone ids only on a tie, and the validation loop will call it as well. The loop then computes `compareIdentity(previous, current.getModelId(), current.getBoneId())`, which is the same value it computes now. The `comparison >= 0` test and both exception messages stay as they are, so existing callers of `ofCaptured` see the same errors.

In the unsorted case the scan uses `equals` on both ids and returns the first match. Because the constructor rejects duplicate keys, there is at most one match in practice. The key check is actually slightly stricter than `equals` on the two parts, because ids containing the separator character could collide as keys. So a skeleton that passes construction never holds two bones that `equals` would treat as the same.

Null arguments need a decision. With a null id, the sorted path would throw a `NullPointerException` from inside `compareTo`, and the unsorted path would simply return -1. That inconsistency would depend on how the skeleton was built, which callers should not have to know. The class already reports bad input with `IllegalArgumentException`, so `indexOf` will throw one, with the message "bone identity must not be null", whenever either id is null. `findBone` and `containsBone` inherit that behaviour.

For an example, take a captured skeleton with bones ("a","body"), ("a","head"), ("b","arm") in that order, which the constructor accepts because each step is strictly increasing. Today, finding ("a","head") means looping `getBone(0..2)` and comparing by hand. With the new lookup, the search starts at low 0 and high 2 and probes the middle index 1, whose identity compares equal, so `indexOf` returns 1 and `findBone` returns that bone.

Now look up ("b","leg") in the same skeleton. The first probe at 1 compares "a" with "b", which is negative, so low becomes 2. The probe at 2 ties on "b" and compares "arm" with "leg", also negative, so low becomes 3. The loop ends and the result is -1, so `containsBone` is false.

The same three bones passed in reverse order to the public constructor are accepted, since that path requires no order. There the scan finds ("a","head") at index 1 and returns 1.

The edge cases are mostly handled by the loop bounds. An empty skeleton starts with high at -1, so both paths return -1 without touching the array. The middle index is computed with an unsigned shift, which is harmless at this array size and matches common practice. None of the existing accessors change, and the event writer and the text cue's emptiness checks behave as before.

Tests should cover the following. Every bone of a captured skeleton is found at its own index. Identities that are absent but would fall before, between and after the existing bones return -1. A non-captured skeleton in unsorted order finds every bone by linear scan. A bone id that matches but sits under a different model id is not found. Null ids throw `IllegalArgumentException` on both paths. `ofCaptured` still rejects unsorted and duplicate input with the same messages as today.

@@ -10,6 +10,7 @@
     private final int schemaVersion;
     private final boolean captureOwned;
     private final Bone[] bones;
+    private final boolean sorted;
 
     public Skeleton(boolean captureOwned, Bone[] bones) {
         this(SCHEMA_VERSION, captureOwned, bones);
@@ -39,10 +40,7 @@
             for (int index = 1; index < safe.length; index++) {
                 Bone previous = safe[index - 1];
                 Bone current = safe[index];
-                int comparison = previous.getModelId().compareTo(current.getModelId());
-                if (comparison == 0) {
-                    comparison = previous.getBoneId().compareTo(current.getBoneId());
-                }
+                int comparison = compareIdentity(previous, current.getModelId(), current.getBoneId());
                 if (comparison >= 0) {
                     throw new IllegalArgumentException(comparison == 0
                             ? "duplicate custom model bone identity: " + current.getModelId()
@@ -63,6 +61,7 @@
         this.schemaVersion = schemaVersion;
         this.captureOwned = captureOwned;
         this.bones = safe;
+        this.sorted = capture;
     }
 
     public static Skeleton ofCaptured(boolean captureOwned, Bone[] bones) {
@@ -97,6 +96,48 @@
         return bones[index];
     }
 
+    /**
+     * Returns the index of the bone with the given identity, or -1 if there is none.
+     * Capture-owned snapshots are searched by their sorted identity order.
+     */
+    public int indexOf(String modelId, String boneId) {
+        if (modelId == null || boneId == null) {
+            throw new IllegalArgumentException("bone identity must not be null");
+        }
+        if (sorted) {
+            int low = 0;
+            int high = bones.length - 1;
+            while (low <= high) {
+                int middle = (low + high) >>> 1;
+                int comparison = compareIdentity(bones[middle], modelId, boneId);
+                if (comparison < 0) {
+                    low = middle + 1;
+                } else if (comparison > 0) {
+                    high = middle - 1;
+                } else {
+                    return middle;
+                }
+            }
+            return -1;
+        }
+        for (int index = 0; index < bones.length; index++) {
+            Bone bone = bones[index];
+            if (bone.getModelId().equals(modelId) && bone.getBoneId().equals(boneId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public Bone findBone(String modelId, String boneId) {
+        int index = indexOf(modelId, boneId);
+        return index < 0 ? null : bones[index];
+    }
+
+    public boolean containsBone(String modelId, String boneId) {
+        return indexOf(modelId, boneId) >= 0;
+    }
+
     public int encodedSize() {
         int size = 3;
         for (Bone bone : bones) {
@@ -104,4 +145,12 @@
         }
         return size;
     }
+
+    private static int compareIdentity(Bone bone, String modelId, String boneId) {
+        int comparison = bone.getModelId().compareTo(modelId);
+        if (comparison == 0) {
+            comparison = bone.getBoneId().compareTo(boneId);
+        }
+        return comparison;
+    }
 }
